Sharing an e-paper page turns the progress bar on first and off only as the very last step. If anything in between throws, or the share is cancelled, the bar keeps spinning on a page where nothing is happening any more. One avoidable way to get there is an edition date that is not in yyyy-MM-dd form: it aborts the whole share although the date is only text for the message. The bar should go away however the share ends, and an unreadable date should appear in the message as stored. Other failures should still reach the caller.

The present function sets the progress bar to VISIBLE, prepares the date and the rest of the share, calls shareFile, and then sets the bar to GONE. Nothing protects that last step. The comment above it even says the bar is hidden only after shareFile returns normally. So an exception from requireContext, from the date parsing or from shareFile itself skips the final line, and so does a cancellation while shareFile is suspended, if it suspends as I expect. The user is then left with a spinner that no longer stands for any work.

The date is the failure I can actually foresee from this code. SimpleDateFormat.parse throws ParseException when the text does not match the pattern, and the `?: ""` fallback covers only a null result, not the exception. The formatted value is used for the message, so losing the whole share over it is out of proportion. A message with an oddly written date is still a useful message.

For the bar, try/finally is the right shape, because the bar must be hidden on success, on failure and on cancellation alike. Catching Exception and hiding the bar there would be worse: it would have to rethrow, and it invites swallowing a CancellationException by mistake. With finally, whatever was thrown travels on to the caller as it does today, and setting a visibility does not suspend, so it still runs in a cancelled coroutine. I do not want to wrap the whole long body in another level of indentation, so the public function keeps its name and signature and only handles the bar, while the actual work moves into a private suspend function taking the same three arguments.

There is a subtlety in how the bar is reached. Today the binding is read once at the start and again at the end. If the share is cancelled because the fragment's view is going away, reading the binding again inside finally could itself throw, since fragment bindings are often cleared at that point; that would replace the original exception with a misleading one. I therefore look the bar up once, keep it in a local value, and use that for both changes. Hiding a view that is already detached is harmless, and the bar that gets hidden is certainly the one that was shown.

For the date I move the conversion into a small private function that catches ParseException and nothing wider. The alternative is to return an empty string, in line with the existing null fallback, but that leaves a hole in the sentence the template produces. The stored text tells the reader more, so I return it for the exception and for the null result too. That makes the helper's rule a single one: reformatted if possible, otherwise unchanged. It takes a non-null String, which the fragment's date probably is already.

Some values make this concrete. With "2024-03-05" the message date is "05-03-2024" both now and afterwards. With "2024/03/05" the parser reads 2024, finds a slash where the pattern wants a hyphen, and throws; today the share stops there with the bar visible, while afterwards the message carries "2024/03/05" and the share goes on. An empty date throws today and yields an empty string afterwards.

I leave the parser's leniency alone. A value such as "2024-13-05" rolls over into "05-01-2025" now and will keep doing so, since rejecting it would be a different decision. The raw date probably also feeds the image path, so a malformed one may still fail later on; in that case the exception still reaches the caller, but the bar is gone. A caller that relies on ParseException from the message date would no longer get it, which is the intent.

Tests should pin down that the bar is GONE after a normal share, after shareFile throws and after cancellation, and that the thrown exception arrives unchanged. For the message, one well-formed date and one with slashes are enough. The comments about hiding the bar and about the throwing parse have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a WhatsApp-only share of the current e-paper page. It shows the progress bar,
  * fills a remote-config message template with the city, the reformatted date and a link, and
- * resolves the page image's file path. It then hands everything to ShareManager and hides the bar.
+ * resolves the page image's file path. It then hands everything to ShareManager. The bar is hidden
+ * again however the share ends, and a failure is passed on to the caller.
  * Because it touches views, it must run on the main thread.
  */
 package bravizo
@@ -17,24 +18,29 @@
 import com.valbeto.epaper.epaperedition.data.model.EditionInfo
 import com.valbeto.epaper.epaperedition.ui.EpaperDetailFragment
 import epaper.support.EpaperAnalytics
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 suspend fun epaperShareCoroutine(epaperDetailFragment: EpaperDetailFragment, shareInfo: ShareInfo, editionInfo: EditionInfo){
-    epaperDetailFragment.binding.progressBar.visibility = View.VISIBLE
+    // The bar is looked up once, because the binding may be gone by the time a cancelled share
+    // gets to the finally block.
+    val progressBar = epaperDetailFragment.binding.progressBar
+    progressBar.visibility = View.VISIBLE
+    try {
+        shareEpaperPage(epaperDetailFragment, shareInfo, editionInfo)
+    } finally {
+        progressBar.visibility = View.GONE
+    }
+}
+
+// Prepares the message, the image path and the options, and starts the share. Exceptions are left
+// to the caller, which owns the progress bar.
+private suspend fun shareEpaperPage(epaperDetailFragment: EpaperDetailFragment, shareInfo: ShareInfo, editionInfo: EditionInfo){
     val shareManager = ShareManager
     val activity = epaperDetailFragment.requireContext()
     val city = epaperDetailFragment.name
-
-    // The stored date is yyyy-MM-dd and the message uses dd-MM-yyyy, so a date ending -03-05
-    // becomes 05-03-... here. A string that cannot be parsed makes parse throw ParseException, and
-    // a null result falls back to an empty string below.
-    val correctDate: String? = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        .parse(epaperDetailFragment.date)?.let {
-            SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(it)
-        } //Date picker uses yyyy-MM-dd format
-
-    val date: String = correctDate ?: ""
+    val date: String = epaperMessageDate(epaperDetailFragment.date)
 
     // share info data
     val shareUrl = shareInfo.shareUrl
@@ -67,7 +73,17 @@
     ), isWhatsAppShareOnly = true)
 
     shareManager.shareFile(shareOptions, filePath, activity, null, shareInfo.shareImage, shareMessage)
+}
 
-    // The bar is hidden only after shareFile returns normally.
-    epaperDetailFragment.binding.progressBar.visibility = View.GONE
+// The stored date is yyyy-MM-dd, as the date picker uses it, and the message uses dd-MM-yyyy, so a
+// date ending -03-05 becomes 05-03-... here. The date is only text in the message, so a string that
+// cannot be parsed is returned as it is stored and does not stop the share.
+private fun epaperMessageDate(storedDate: String): String {
+    return try {
+        SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(storedDate)?.let {
+            SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(it)
+        } ?: storedDate
+    } catch (e: ParseException) {
+        storedDate
+    }
 }
